The resize event keeps the area's current extent and its proposed extent as four loose, parallel location fields. The constructor assigns them one by one and four near-identical getters read them back. Nothing in the class says that old min and old max belong together, or that new min and new max do. A slip in any one of those spots would silently swap corners. I want each extent held as one min/max unit that is stored and read the same way for old and new. The public constructor and getters should behave exactly as they do now.

Today the class declares four final fields: oldMinLocation, oldMaxLocation, newMinLocation and newMaxLocation. The constructor copies each of its four location parameters into the field with the same name. Four getters then return those fields. The shape is fully parallel: the old extent and the new extent are both a min corner plus a max corner. Nothing in the structure says so, though. Each corner is an independent field with its own assignment and its own getter body, so the pairing only lives in the names.

The weakness is a small one, but it is real for a type whose whole job is to describe a before/after box. The constructor takes six arguments, four of them the same type, and hands them off in four look-alike lines. A typo such as assigning newMaxLocation from newMinLocation would compile and go unnoticed. It would also read almost the same as the correct line. The same holds for the getter bodies. Grouping the corners into pairs means the old extent is built in one place from its two corners, the new extent is built the same way, and the pairing becomes part of the data layout.

I plan a small private static nested class, Corners, with two final fields, min and max, and a private constructor. The event then holds two final fields, oldCorners and newCorners. The constructor builds each from its matching pair of parameters. The four public getters keep their names and signatures and simply return oldCorners.min, oldCorners.max, newCorners.min and newCorners.max. I keep the nested class private on purpose. Exposing it would add a new public type and give listeners a second way to reach the same data, which is more surface than this cleanup calls for.

I considered replacing the fields with two-element Location arrays indexed by constants. That removes no real duplication, gives up the readable min/max names, and leaves a mutable array inside an event that is meant to be fixed after construction. I also considered changing the public constructor to take pairs. It is called from the area creation service as new PlayerTryToResizeAreaEvent(player, area, oldMinCorn, oldMaxCorn, newMinCorn, newMaxCorn), so its six-argument form has to stay. The pairing therefore happens inside the constructor, not at the call site.

Behaviour must not move at all. The getters currently return the very Location instances passed in, with no copying. The new getters return the same references, only reached through the holder, so a listener that compares by identity or mutates a returned Location sees exactly what it sees today. A null passed for any corner is stored as null in the holder and returned as null, just as the bare field would. Player, area and cancelReason are untouched. The nullable cancel reason, its setter and its getter stay as they are, so the caller's fallback when no reason was set keeps working.

Here is a concrete case. Suppose locations A, B, C and D are passed as old min, old max, new min and new max. At present getOldMinLocation gives A, getOldMaxLocation B, getNewMinLocation C and getNewMaxLocation D. After the restructuring, oldCorners holds A and B, newCorners holds C and D, and the four getters still give A, B, C and D, the same objects. If the caller passes the same instance X for both old max and new max, both getters return X today and both return X afterwards.

The comment at the top of the file says every field except cancelReason is final and set by the constructor. That remains true: oldCorners and newCorners are final and assigned in the constructor, and the Corners fields are final too. The class javadoc describes only the event's purpose and the cancel reason, so it needs no change. I will give the nested class a short javadoc of its own saying it is one min/max pair, used for both the old and the new extent.

A test should construct the event with four distinct Location instances and assert, by identity, that each getter returns the instance passed in its own position. That pins down exactly the mix-up this restructuring guards against. A second case with null corners should confirm that the getters return null and the constructor does not throw.

@@ -36,10 +36,8 @@
     @Nullable
     private final Player player;
     private final Area area;
-    private final Location oldMinLocation;
-    private final Location oldMaxLocation;
-    private final Location newMinLocation;
-    private final Location newMaxLocation;
+    private final Corners oldCorners;
+    private final Corners newCorners;
     /**
      * Starts as null and changes only through setCancelReason. Passing null removes a reason that
      * an earlier listener stored.
@@ -52,10 +50,8 @@
             Location newMinLocation, Location newMaxLocation) {
         this.player = player;
         this.area = area;
-        this.oldMinLocation = oldMinLocation;
-        this.oldMaxLocation = oldMaxLocation;
-        this.newMinLocation = newMinLocation;
-        this.newMaxLocation = newMaxLocation;
+        this.oldCorners = new Corners(oldMinLocation, oldMaxLocation);
+        this.newCorners = new Corners(newMinLocation, newMaxLocation);
     }
 
     @Nullable
@@ -69,19 +65,19 @@
     }
 
     public Location getOldMinLocation() {
-        return oldMinLocation;
+        return oldCorners.min;
     }
 
     public Location getOldMaxLocation() {
-        return oldMaxLocation;
+        return oldCorners.max;
     }
 
     public Location getNewMinLocation() {
-        return newMinLocation;
+        return newCorners.min;
     }
 
     public Location getNewMaxLocation() {
-        return newMaxLocation;
+        return newCorners.max;
     }
 
     @Nullable
@@ -92,4 +88,19 @@
     public void setCancelReason(@Nullable String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * One min/max corner pair. The old and the new extent of the area are each held as one of
+     * these, so both are stored and read back the same way. The given locations are kept as they
+     * are, without copying.
+     */
+    private static final class Corners {
+        private final Location min;
+        private final Location max;
+
+        private Corners(Location min, Location max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
